When the activity is recreated, for instance by a screen rotation, the permissions wheel forgets what the user has dialled in. The new PermissionsPicker only knows the digits its caller sets, and it does not remember whether its columns were locked. Somebody halfway through choosing a mode can therefore apply permissions they did not pick.

The picker should keep its four digits and its lock across recreation by itself, including after the process is killed, and show them again on its columns. A special column that the caller has disabled must stay locked. Existing callers should need no change.

PermissionsPicker takes no part in the platform's saved state. The digits special, user, group and world live only in the view instance, and the refresh code scrolls each column to whatever those digits are at that moment. When the activity is recreated, a new instance is built, and the values the user dialled in go away with the old one.

The lock has a similar gap. lock() calls setColumnsEnabled(false) and switchOff() calls setColumnsEnabled(true), and the argument is passed on to the columns and then dropped. The only flag that the view keeps is specialDisabled. So even if I wanted to save the lock, there is no field that says whether the picker is locked, and the first step is to have one.

Take a file whose mode is 0644, where the user turns the wheel to 0755 and then rotates the screen. Under the present lines the new picker gets its digits from its caller, which is probably the dialog setting the file's own mode again, so the columns go back to 6, 4 and 4. Under the new lines the view saves 0, 7, 5 and 5, and restoring assigns those digits and scrolls the columns to them. If the user does not notice the reset today, the wrong mode is applied to the file.

The fix belongs in the view and not in the dialogs. ApplyPermissionsAction looks the picker up by ViewIds.permissions_picker, so the view has an id there, and an id is what the framework needs to save a view's state. PermissionsDialog also works with a picker. If each dialog saved four digits and a lock on its own, the same code would exist twice, and each dialog would have to know when to call refresh().

For the lock I add a locked field and let updateColumns() work out every column from locked and specialDisabled. I could set the flag inside setColumnsEnabled and keep its parameter, but then the state would live both in an argument and in a field. With updateColumns() the two flags are the only input, so lock(), switchOff() and restoring all set the flag and call the same function. For any given lock and special setting the columns end up as they do today.

The special column needs care. Suppose the picker is unlocked, the caller has called disableSpecial(), and the state is saved and restored. The saved locked value is false, so updateColumns() passes !locked && !specialDisabled to column 0, which is false, and passes true to columns 1, 2 and 3. That matches what switchOff() gives today for the same picker. If the picker was locked instead, all four columns receive false.

I do not save specialDisabled. PermissionsDialog calls disableSpecial() when canSuid is false, so this is a fact about the environment that the caller decides each time it sets up the view. Saving it could bring back an old answer. The order of the two calls does not matter either: if disableSpecial() runs before restoring, updateColumns() respects the flag, and if it runs afterwards, it disables column 0 itself.

The lists inside the picker are a second possible source of state. If they have ids, each one saves its own scroll position, and the framework restores children after their parent, so a list caught between two digits could overrule the position that refresh() has just set. I therefore override the dispatch methods with dispatchFreezeSelfOnly and dispatchThawSelfOnly, so that only the picker itself is saved and restored. The digits are then the single source, and the columns follow from them.

The saved object is a BaseSavedState subclass with a CREATOR, because the state has to survive being written to a Parcel when the process is killed, and not just a rotation where the object may be passed along in memory. The lock is written as 1 or 0, and the read order must match the write order: special, user, group, world, then the lock. A Bundle with string keys would also work, but it would need five keys and one more for the parent's state. The class is internal and not private, because the platform reaches CREATOR by reflection and a class with restricted access is a needless risk there.

onRestoreInstanceState also has to cope with a state that is not a SavedState, which can happen if another view type saved under the same id. In that case it hands the object to the superclass and returns, so the digits and the lock stay as the caller set them. Otherwise it passes superState upwards first and then takes over the values.

Timing decides who wins when both the caller and the saved state provide digits. View state is normally restored after the content has been set up, so the restored digits replace those set during setup, which is the point of the change. A caller that sets digits later than that still wins, because the fields are ordinary assignments. I still have to check that neither dialog sets the digits again after its state has been restored.

The toggle works with this without any change. PermissionsPickerToggleListener calls switchOn() when the button is checked and switchOff() when it is not. If the button restores its own checked state and fires the listener, it asks for the same lock that the picker has saved, so the result does not depend on which of the two is restored first. The adapters hold a reference to the picker, probably to write back the digit as a column scrolls, so it is worth confirming by hand that scrolling during restoration leaves the restored digits alone.

A test should save a picker with an id holding 0, 7, 5, 5 and the lock on, pass the state through a Parcel, restore it into a fresh picker set to 0, 6, 4, 4, and expect the saved digits and four disabled columns. A second test should save an unlocked picker, call disableSpecial() on the new one both before and after restoring, and expect only column 0 to be disabled. A third should restore a foreign state and check that the digits do not move.

@@ -1,7 +1,10 @@
 package com.uncopt.android.filebrowser.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.FrameLayout
 import com.uncopt.android.filebrowser.Drawable2
 
@@ -37,6 +40,7 @@
   private val worldAdapter = PickerValueAdapter(this)
   private val views: PickerViews
   private var specialDisabled = false
+  private var locked = false
 
   init {
     views = PickerBuilder.createPicker(this, context, specialAdapter, userAdapter, groupAdapter, worldAdapter)
@@ -75,10 +79,39 @@
   }
 
   /**
+   * Saves the digits and the lock only: the columns are put back from the digits.
+   */
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    dispatchFreezeSelfOnly(container)
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    dispatchThawSelfOnly(container)
+  }
+
+  override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(), this)
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    special = state.special
+    user = state.user
+    group = state.group
+    world = state.world
+    locked = state.locked
+    updateColumns()
+    refresh()
+  }
+
+  /**
    * Locks every column.
    */
   fun lock() {
-    setColumnsEnabled(false)
+    locked = true
+    updateColumns()
   }
 
   /**
@@ -92,7 +125,8 @@
    * Switches the lock off; a disabled special column stays locked.
    */
   fun switchOff() {
-    setColumnsEnabled(true)
+    locked = false
+    updateColumns()
   }
 
   fun disableSpecial() {
@@ -101,11 +135,11 @@
     views.tv_header.isEnabled = false
   }
 
-  private fun setColumnsEnabled(enabled: Boolean) {
-    setColumnEnabled(0, enabled && !specialDisabled)
-    setColumnEnabled(1, enabled)
-    setColumnEnabled(2, enabled)
-    setColumnEnabled(3, enabled)
+  private fun updateColumns() {
+    setColumnEnabled(0, !locked && !specialDisabled)
+    setColumnEnabled(1, !locked)
+    setColumnEnabled(2, !locked)
+    setColumnEnabled(3, !locked)
   }
 
   private fun setColumnEnabled(column: Int, enabled: Boolean) {
@@ -127,4 +161,49 @@
 
   private fun rwx(value: Int, first: String, second: String, third: String): String =
     (if (value and 4 != 0) first else "-") + (if (value and 2 != 0) second else "-") + (if (value and 1 != 0) third else "-")
+
+  /**
+   * The digits and the lock. A disabled special column is not saved: the caller decides it anew.
+   */
+  internal class SavedState : BaseSavedState {
+
+    val special: Int
+    val user: Int
+    val group: Int
+    val world: Int
+    val locked: Boolean
+
+    constructor(superState: Parcelable?, picker: PermissionsPicker) : super(superState) {
+      special = picker.special
+      user = picker.user
+      group = picker.group
+      world = picker.world
+      locked = picker.locked
+    }
+
+    constructor(source: Parcel) : super(source) {
+      special = source.readInt()
+      user = source.readInt()
+      group = source.readInt()
+      world = source.readInt()
+      locked = source.readInt() != 0
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      super.writeToParcel(dest, flags)
+      dest.writeInt(special)
+      dest.writeInt(user)
+      dest.writeInt(group)
+      dest.writeInt(world)
+      dest.writeInt(if (locked) 1 else 0)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
 }
